The topic detail adapter forwards its click listener to the topic news footer delegate only when that delegate already exists. If `setListener` runs while the superclass constructor is still working, the footer delegate has not been created yet. The listener reaches the parent but is silently dropped for the footer, and footer clicks then do nothing until someone sets the listener again. The code's own comment names this path and simply accepts the loss. The footer should end up with the most recent listener however early it was set, and the listener must not be forwarded twice when it is set after construction.

Today `setListener` calls `super.setListener(l)` and then forwards `l` to `topicNewsFooterAdapterDelegate`, but only when that field is non-null. The field is final and is assigned in the constructor body, which runs after `super(context, list)` returns. If the parent's constructor calls `setListener`, either directly or through some setup it does, the override runs against an object whose final field still reads null. The guard then skips forwarding. Nothing keeps the listener, so when the constructor later creates the footer delegate, the delegate starts without one. The existing comment describes this case and treats skipping as the end of it. That is the weak spot: the listener is lost, not deferred.

Whether the parent really does this still has to be checked, and it probably does not today. The fragment builds the adapter first and calls `adapter.setListener(this)` afterwards, so that path already works. Still, this adapter anticipates the early call in its own comments, and it should not quietly break footer clicks if the parent ever starts wiring a listener during construction.

Take a concrete case. The parent constructor calls `setListener(L)`. Under the current lines, `super.setListener(L)` stores L in the parent, the footer field is null, and the forward is skipped. The constructor then creates the footer delegate and registers it with `mManager`. The footer delegate never sees L. Under the new lines, the override also stores L in a field of this class. The constructor creates the footer delegate, finds L in that field and hands it over before registering the delegate. The footer ends up with L.

The natural fix is to remember the last listener in this class and replay it right after the footer delegate is built. There is one trap. The field must be declared without an initializer. Java runs field initializers after the superclass constructor returns, so writing `= null` would wipe out a value stored during `super(...)`. A field with no initializer keeps whatever the early call wrote. I'll put a comment on the declaration so nobody "tidies" it into an explicit `= null` later.

I considered making the footer delegate non-final and creating it lazily inside `setListener`. That would split its creation across two methods and still need the constructor to avoid a second instance, and the delegate fields are final for a reason. Asking the parent for its stored listener would also work, but nothing here shows the parent exposing one, so I won't depend on it. A local field is self-contained.

For the normal case, where the fragment calls `setListener(this)` after construction, the behaviour stays as it is. The value is stored and the footer delegate, which now exists, receives it right away. The constructor replay only happens when the field is non-null at that point, which can only come from an early call. So the footer never gets the listener twice from a single `setListener` call. If `setListener(null)` is called after construction, null is stored and forwarded exactly as before. If the early call passed null, there is nothing to replay and the delegate keeps its default. Repeated calls leave the last listener in place, which matches what the parent sees.

Beyond the field, the constructor and `setListener`, the comments need mending. The comment in `setListener` currently says the check "skips forwarding" as the final outcome, which stops being true. The class header says the listener goes to the footer delegate and the parent, and it should state that this holds even when the listener is set during construction. No public names change, and the constructor signature and `getDefaultLoadingView` stay as they are.

A test should use a parent, or a test double for it, that calls `setListener` from its constructor. It should then check that the constructed adapter's footer delegate holds that listener. A second case should call `setListener` on a fully built adapter and check that the footer delegate receives the listener. A third should check that a later call replaces an earlier one.

@@ -2,7 +2,9 @@
  * Extends NewsListAdapter by adding four delegates, named for topic classes, news footer, news
  * header and topic header, to the inherited delegate manager, alongside whatever row types the
  * parent registers. Its loading view is a full-size placeholder image. setListener passes the
- * click listener to the footer delegate as well as to the parent.
+ * click listener to the footer delegate as well as to the parent; a listener set while the parent
+ * constructor is still running is remembered and handed to the footer delegate once this
+ * constructor has created it.
  */
 package com.ixberix.qidian.adapter;
 
@@ -28,6 +30,12 @@
     private final TopicNewsFooterAdapterDelegate topicNewsFooterAdapterDelegate;
     private final TopicNewsHeaderAdapterDelegate topicNewsHeaderAdapterDelegate;
     private final TopicHeaderAdapterDelegate topicHeaderAdapterDelegate;
+    /**
+     * The last listener passed to setListener. Deliberately declared without an initializer:
+     * field initializers run after the superclass constructor returns, so "= null" here would
+     * erase a listener stored by a setListener call made from that constructor.
+     */
+    private OnCustomClickListener customClickListener;
 
     public TopicDetailAdapter(Context context, List list) {
         super(context, list);
@@ -40,6 +48,11 @@
         mManager.addDelegate(topicClassAdapterDelegate);
 
         topicNewsFooterAdapterDelegate = new TopicNewsFooterAdapterDelegate(inflater);
+        // A listener set before this point (for example from the superclass constructor) could not
+        // reach the footer delegate yet, so hand it over now that the delegate exists.
+        if (customClickListener != null) {
+            topicNewsFooterAdapterDelegate.setOnCustomClickListener(customClickListener);
+        }
         mManager.addDelegate(topicNewsFooterAdapterDelegate);
 
         topicNewsHeaderAdapterDelegate = new TopicNewsHeaderAdapterDelegate(inflater);
@@ -64,9 +77,11 @@
     @Override
     public void setListener(OnCustomClickListener l) {
         super.setListener(l);
+        customClickListener = l;
         // If setListener is reached before this constructor assigns the footer delegate, for
         // example from a superclass constructor, the final field still reads null, and the check
-        // skips forwarding.
+        // skips forwarding here; the listener kept above is forwarded by the constructor once the
+        // footer delegate has been created.
         if (topicNewsFooterAdapterDelegate != null) {
             topicNewsFooterAdapterDelegate.setOnCustomClickListener(l);
         }
